The bottom bar is meant to stay away on certain screens, but the main screen always starts with it visible. If the first destination is one of those screens, the bar is there at launch and then animates away, which looks like a glitch on a screen that should never have it. Until the first destination is known, no bar should be shown. Once it is known, the bar should be present or absent to match, without an animation. Later navigation should animate the bar as it does today, and the same routes should hide it.

The visibility flag is `bottomBarState`, a remembered `mutableStateOf(true)`. It is corrected only by an `OnDestinationChangedListener`, and that listener is registered inside a `DisposableEffect`. Effects run after the composition has been applied, so the first composition of the `Scaffold` always sees `true`, whatever the first destination is. The comment above the effect says the flag is correct from the start, but that holds only from the moment the effect runs, which is too late for the first composition.

The consequence is worse than one wrong frame because of `AnimatedVisibility`. It takes the value it is first composed with as its starting state and animates every later change. Since that first value is always `true`, a switch to `false` is treated as a real exit, and the bar plays its whole exit animation on a screen that should never have had it.

Starting the flag at `false` is the obvious small fix, but it only moves the fault. A first destination that does want the bar would then get an enter animation at every launch. The underlying gap is that a `Boolean` cannot express that the destination is not known yet. I therefore want three outcomes: `null` for unknown, `false` for hidden and `true` for shown. While the value is `null`, the `bottomBar` slot does not compose `AnimatedVisibility` at all. When the value arrives, `AnimatedVisibility` is composed for the first time with the right state and has nothing to animate.

I could keep the listener and make its state nullable. However, the flag is purely a function of the current destination, and navigation-compose already offers that as state through `currentBackStackEntryAsState()`. Reading it removes the manual registration and disposal, along with a second copy of the information that has to be kept in step. The route `when` stays where it is and simply yields a value instead of assigning one.

Recomposition needs some care. Today the flag is read only inside the `bottomBar` slot, and writing `true` over `true` invalidates nothing. If I read the back stack entry directly in the body of `MainScreenView`, every navigation would recompose that body. So I keep the `State` object undelegated in `currentEntry` and read its value only inside `derivedStateOf`. The slot then reads `bottomBarVisible`, which changes only when the outcome changes.

Take `"forced_update"` as the first destination. Under the present lines the flag is `true` in the first composition, the listener then sets it to `false`, and the bar animates out. Under the new lines the value is `null` at first and the slot is empty. It then becomes `false`, `AnimatedVisibility` starts out hidden, and the bar never appears. Now take a first destination with a route outside the list, say `"home"`. Today the flag is `true` throughout. With the new lines it goes from `null` to `true`, and the bar appears at once without an enter animation. Going on from there to `"settings"` turns `true` into `false` and animates the bar out, as it does now.

There is one subtle case in the null handling. A destination can exist and still have a null `route`, and today such a destination falls into the `else` branch and shows the bar. If I matched on a null-safe route alone, I would confuse that case with having no destination. For this reason the early return tests `destination`, and only then does the `when` look at `destination.route`. A null route therefore still gives `true`.

There is a small cost on screens that do show the bar. It now arrives shortly after the first composition, so the bottom padding that the `Scaffold` passes on probably grows from zero to the bar's height at that moment. I accept this, because the destination is not known any earlier and the step should last about a frame. The navigation graph must still be composed while the value is `null`, since that is probably where the controller gets its first destination. Only the bar may wait, never the `Scaffold` content.

A Compose UI test should stop the clock from advancing automatically and check the frames one at a time. Starting on a hiding route, the bar must not exist in any frame. Starting on another route, it must appear at full height with no intermediate sizes. A third case should navigate between the two kinds of route and confirm that the bar still animates both ways. The header comment describes the listener and its lifetime, so it has to be rewritten to describe the derived value and its three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Root composable that owns the navigation controller and decides per destination whether the
- * bottom bar is shown. A destination listener sets the visibility flag from the route, the
- * listener is attached for as long as this composable is in the composition, and the Scaffold
- * animates the bar in and out around the navigation graph.
+ * bottom bar is shown. The decision is derived from the current back stack entry and has three
+ * outcomes: not known yet, hidden or shown. As long as no destination is known, the bar is left
+ * out altogether, so the first destination gets the right state without an animation. After that
+ * the Scaffold animates the bar in and out around the navigation graph.
  */
 @file:JvmName("MainActivityKt")
 
@@ -13,11 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.navigation.NavController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import de.obnoza.ui.screen.BottomNavigation
 import de.obnoza.ui.screen.NavigationGraph
@@ -25,11 +26,14 @@
 @Composable
 fun MainScreenView(viewModel: MainViewModel) {
     val navController = rememberNavController()
-    // Starts as true, so the bar is visible until the listener reports the first destination.
-    val bottomBarState = remember { mutableStateOf(true) }
-    // Hides the bottom bar on these routes and shows it everywhere else.
-    val listener = remember {
-        NavController.OnDestinationChangedListener { _, destination, _ ->
+    // Holds null until the controller has its first back stack entry. The value is read only in
+    // the derived state below, so that navigating does not recompose this whole function.
+    val currentEntry = navController.currentBackStackEntryAsState()
+    // Null while no destination is known, false on the routes listed here and true everywhere
+    // else, which includes destinations without a route.
+    val bottomBarVisible by remember(currentEntry) {
+        derivedStateOf<Boolean?> {
+            val destination = currentEntry.value?.destination ?: return@derivedStateOf null
             when (destination.route) {
                 "success", "language", "forced_update",
                 "registration", "logout", "travel_guide/{id}", "registration_success",
@@ -39,24 +43,22 @@
                 "spot_detail/{arg}?tourId={tourId}&isBought={isBought}", "my_plan_person", "language_switcher",
                 "logout_success", "settings", "privacy_video", "verify_mail/{arg1}",
                 "tour_detail_map/{arg}",
-                -> bottomBarState.value = false
-                else -> bottomBarState.value = true
+                -> false
+                else -> true
             }
         }
     }
-    // NavController calls a newly added listener right away with the current destination, if there
-    // is one, so the flag is correct from the start.
-    DisposableEffect(navController, listener) {
-        navController.addOnDestinationChangedListener(listener)
-        onDispose { navController.removeOnDestinationChangedListener(listener) }
-    }
     Scaffold(
         bottomBar = {
-            AnimatedVisibility(
-                visible = bottomBarState.value,
-            ) {
-                // Gets the same controller as the graph, so both work on one back stack.
-                BottomNavigation(navController)
+            // AnimatedVisibility does not animate the state it is first composed with, so it is
+            // composed only once the first destination has decided that state.
+            bottomBarVisible?.let { visible ->
+                AnimatedVisibility(
+                    visible = visible,
+                ) {
+                    // Gets the same controller as the graph, so both work on one back stack.
+                    BottomNavigation(navController)
+                }
             }
         },
         modifier = Modifier.navigationBarsPadding(),
